IconFactory only answers one question: give it a name and it builds a renderer or throws. Nothing can ask which names it accepts, or check a name without building anything. When a name is wrong, the exception says only "icon X not found.". That is a real problem here, because the keys are irregular: "BorderedCircle" has no Icon suffix, "BlancIcon" is spelled that way, and matching is case-sensitive. The factory should offer a read-only list of every accepted name and a yes/no check for a name. The not-found message should list the accepted names so a typo can be corrected on the spot.

Today create walks a long chain of if statements. Each one compares a fixed literal against the incoming name and returns a freshly constructed renderer on the first match. When nothing matches, it throws IllegalArgumentException with the text "icon " + symbol + " not found.". The names themselves exist only as string literals inside that chain. So the only way for outside code to learn whether a name is valid is to call create and catch the exception. That also builds a renderer it may not want.

The need comes from how irregular the keys are. Most end in Icon, but "BorderedCircle" does not. The class comment points out that key and class name often differ, for example TruckIcon giving Van. Matching is exact and case-sensitive, so "triangleicon" fails. A spec author who writes "BorderedCircleIcon" or "Triangle" gets "icon Triangle not found." and has no hint of what would have worked. The renderer code passes specElements[0] straight into create, so whatever text sits in a spec ends up there verbatim. A helpful error at this point pays off directly.

What I want is three things. The first is a public, unmodifiable list of the accepted names in the same order create tests them. The second is a boolean check for a single name. The third is an error message that keeps its current opening and then lists the accepted names.

The obvious alternative the code invites is a full rewrite: replace the chain with a map from name to a constructor reference and derive everything from that map. It would remove the duplication I am about to introduce. But it touches every one of the fifty-six branches. That is a much larger and riskier change than the feature needs, and it would be easy to get one mapping subtly wrong while retyping. I prefer to leave the chain exactly as it is. It stays the authority for what gets built. Next to it goes a plain list of its keys. The chain and its behaviour stay byte-for-byte the same, and the new list only describes it.

The list lives in a private static final field. I build it as an unmodifiable view over Arrays.asList, using only java.util, so three imports come in. I keep the same three groups the chain uses: the first group up to PaperIcon, the alphabetical run from AlertIcon to HandIcon, and the run from ManIcon to UserTieIcon. A blank line separates the groups, so someone comparing list and chain can line them up. The order matters for two reasons. The accessor promises "the order create tests them", and the error message prints names in that order. So I copy the keys in chain order, not sorted. That means "BlancIcon" comes before "BorderedCrossIcon", and "CylinderIcon" before "CircleIcon", exactly as the chain has them.

The accessor simply returns the field. Because the view is unmodifiable, a caller cannot corrupt it. Returning the same object each time is fine for that reason.

The check is SYMBOLS.contains(symbol). That gives the same semantics as create: exact, case-sensitive String.equals. It also handles null without trouble, because the list's contains tests null by identity rather than calling equals on it. So isKnown(null) is false, just as create(null) falls through every comparison to the exception. I want that parity spelled out. I add a sentence to the existing comment about the literal being the receiver, saying isKnown follows the same rules.

The message keeps its current prefix "icon " + symbol + " not found." and appends " Known icons: " followed by String.join(", ", SYMBOLS) and a closing full stop. String.join needs nothing beyond the standard library.

Here is an example. create("Triangle") throws today with "icon Triangle not found.". After the change it throws "icon Triangle not found. Known icons: TriangleIcon, RhombusIcon, TableIcon, …, UserTieIcon." with every key in chain order. A null name today gives "icon null not found.", and afterwards the same text followed by the list. The comment above the throw quotes the null case, so I rewrite it to describe the longer text. Anything that compared the full message exactly would notice this. The task asks for the difference, and the prefix stays identical, so code that only checks the start of the message still works.

For valid names nothing changes. create("TruckIcon") still returns a new Van, and create("BorderedCircle") still returns a new EyeIcon. The exception type is unchanged. The caller that passes specElements[0] compiles and behaves exactly as before for every valid name it can pass today. isKnown("BorderedCircle") is true and isKnown("BorderedCircleIcon") is false. That matches create accepting the first and rejecting the second.

The comment above the "BorderedCircle" branch warns that callers must pass that exact spelling. It stays true. I extend it to say the list carries the same spelling, so nobody "fixes" one without the other. The header comment currently ends by saying an unmatched name throws IllegalArgumentException. I extend that to say the message lists the accepted names, and that the list must be updated whenever a branch is added or removed. The duplication is the real weakness of this design. The comments are the first guard against drift.

The second guard should be a test. It should iterate symbols() and call create on each entry, asserting that none throws. That catches a listed name with no branch. It should also assert that the list has no duplicates and that its size equals the number of branches, fifty-six. Nothing in the code counts branches on its own, so the expected size has to be kept in the test by hand. The test should pin a few exact-spelling cases: "BorderedCircle" known, "BorderedCircleIcon" unknown, "triangleicon" unknown, null unknown. It should also check that create("nope") produces a message that starts with "icon nope not found." and contains "UserTieIcon". Finally, it should check that symbols().add(...) throws UnsupportedOperationException, so the read-only promise is enforced.

One edge case is names that look alike, such as "PlusIcon" and "LineCrossIcon". In the chain they select Plus and PlusIcon respectively, which is confusing. The list only carries the keys, so it cannot add to that confusion, and it does not try to expose the renderer class behind each key. That mapping stays the chain's business. Another is the shared instances some icon classes hold behind getInstance. They are unaffected: create still constructs a new object per call, and the list and check construct nothing at all.

@@ -3,18 +3,104 @@
  * and returning on the first match. Each key appears once, so the order of the checks changes only
  * how many comparisons a lookup takes, not its result. A key and the class it selects need not
  * share a name, as with TruckIcon giving Van, so find the branch by its key when changing a
- * symbol. A name that matches no key throws IllegalArgumentException.
+ * symbol. A name that matches no key throws IllegalArgumentException, whose message lists the
+ * accepted names. SYMBOLS holds every key in the order create tests them, so symbols and isKnown
+ * can answer without building a renderer; a key added to or removed from the chain must be
+ * changed in SYMBOLS as well.
  */
 package de.selvira.cubetto.icons;
 
 import de.selvira.cubetto.render.ShapeSymbolRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IconFactory {
+
+    // Every key that create accepts, in the order create tests them. The chain in create is the
+    // authority; this list only describes it and must be kept in step by hand.
+    private static final List<String> SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+            "TriangleIcon",
+            "RhombusIcon",
+            "TableIcon",
+            "PentagonIcon",
+            "MonitorIcon",
+            "HorizontalLinesIcon",
+            "VerticalLinesIcon",
+            "RightLineArrowIcon",
+            "MinusIcon",
+            "LineEndIcon",
+            "PlusIcon",
+            "LineArrowIcon",
+            "LineCrossIcon",
+            "CreateEdgeIcon",
+            "CreateNodeIcon",
+            "BoltIcon",
+            "TruckIcon",
+            "GlassesIcon",
+            "LetterIcon",
+            "IIcon",
+            "ITriangleIcon",
+            "PaperIcon",
+
+            "AlertIcon",
+            "ArrowArcIcon",
+            "ArrowHeadIcon",
+            "BoldArrowIcon",
+            "BlancIcon",
+            "BorderedCrossIcon",
+            "BorderedMinusIcon",
+            "BorderedCircle",
+            "ClockIcon",
+            "CylinderIcon",
+            "CircleIcon",
+            "CogIcon",
+            "CopyIcon",
+            "CubeIcon",
+            "DashedLineArrowIcon",
+            "DocumentIcon",
+            "DeskIcon",
+            "DoubleTriangleIcon",
+            "FactoryIcon",
+            "FilledArrowIcon",
+            "FilledPaperIcon",
+            "FilledCrossIcon",
+            "FlashIcon",
+            "HandIcon",
+
+            "ManIcon",
+            "ManyUserIcon",
+            "PalletJackIcon",
+            "PenIcon",
+            "ProcessInterfaceIcon",
+            "ScriptIcon",
+            "StarTrekIcon",
+            "TildeIcon",
+            "UserIcon",
+            "UserTieIcon"));
+
+    /**
+     * Returns every symbol name that create accepts, in the order create tests them. The list
+     * cannot be modified.
+     */
+    public static List<String> symbols() {
+        return SYMBOLS;
+    }
+
+    /**
+     * Tells whether create accepts the given name, without constructing a renderer. Matching is
+     * exact and case-sensitive, and null is never known.
+     */
+    public static boolean isKnown(String symbol) {
+        return SYMBOLS.contains(symbol);
+    }
 
     public static ShapeSymbolRenderer create(String symbol) {
         // The literal is the receiver, so a null symbol makes every test false and falls through
         // to the exception instead of throwing NullPointerException; matching is exact and
-        // case-sensitive, so "triangleicon" also fails.
+        // case-sensitive, so "triangleicon" also fails. isKnown applies the same rules, so it
+        // answers false for exactly the names that end in the exception below.
         if ("TriangleIcon".equals(symbol)) {
             return new Triangle();
         }
@@ -104,7 +190,7 @@
             return new MinusBoxIcon();
         }
         // This key has no Icon suffix, unlike most others, so callers must pass exactly
-        // "BorderedCircle".
+        // "BorderedCircle"; SYMBOLS carries the same spelling, so change both or neither.
         if ("BorderedCircle".equals(symbol)) {
             return new EyeIcon();
 
@@ -191,8 +277,10 @@
             return new PersonIcon();
         }
 
-        // Reached for unknown and null names alike; e.g. null yields the message "icon null not
-        // found."
-        throw new IllegalArgumentException("icon " + symbol + " not found.");
+        // Reached for unknown and null names alike; the message names the symbol and then lists
+        // every accepted name in SYMBOLS order, e.g. null yields "icon null not found. Known
+        // icons: TriangleIcon, RhombusIcon, ..." ending with "UserTieIcon."
+        throw new IllegalArgumentException("icon " + symbol + " not found. Known icons: "
+                + String.join(", ", SYMBOLS) + ".");
     }
 }
